Importing a sheet into a class that has a Boolean or enum property fails today. Unless the column has its own converter, every such row stops with "第N行[title]无法导入", even when the cell holds an obvious value such as "是", "true" or the enum constant's name. That forces a one-off converter for every yes/no or status column. Import should fill Boolean and enum properties directly. Unrecognised text should give the usual "格式不正确" message for that row and column. Columns that already use a converter must behave as they do now.

When a column has no to-object converter, `importExcelDataToMap` converts the cell text with `toPropertyType`, using the type that `PropertyUtils.getPropertyType` reports for the model key. That method handles String (and a null type), Integer, Long, Double, BigDecimal and Date. Any other type skips every branch and reaches the final throw, "第%d行[%s]无法导入". Its own comment names Boolean and enums as examples. Both are common property types on the beans these imports fill, so the gap is real.

Export already writes these types without trouble. A Boolean becomes the text "true" or "false" through `value.toString()`, and an enum becomes its `toString()`. A sheet exported from a list and then read back into the same class fails on exactly those columns. The other workaround is a converter per column, which is boilerplate for a conversion the declared type already determines.

I add two branches to `toPropertyType`, after the Date branch. For `Boolean.class` or `boolean.class` a small helper accepts "true"/"false" in any case, "1"/"0" and "是"/"否", and throws IllegalArgumentException for anything else. For `type.isEnum()` a second helper walks `getEnumConstants()` and returns the constant whose `name()` matches ignoring case, or whose `toString()` equals the text exactly. The `toString()` match matters because export writes `toString()`, so an enum that overrides it for display still reads back. Both helpers throw inside the existing try, so unknown text reaches the existing catch and produces "格式不正确", the same message as a failed number or date. The null-type check comes first in the chain, so calling `type.isEnum()` is safe.

I considered `Enum.valueOf`, but it needs an unchecked cast to a bounded type and only matches names exactly. A plain loop over the constants avoids the raw generics and allows the case-insensitive and display-text matches. For booleans I avoid `Boolean.valueOf`, which turns every unknown word into false. That would import "maybe" silently as false, while the other branches reject text they cannot parse.

The numeric path matters for "1"/"0". `cellText` turns a numeric cell holding 1 into "1" through `stripTrailingZeros().toPlainString()`, and 1.0 gives "1" as well. A numeric cell therefore matches the "1" literal whether or not it shows decimals. A text cell holding "1.0" does not match and is reported as a format error, which seems acceptable. Text is already trimmed by `cellText`, so " 是 " matches "是". Empty cells never reach `toPropertyType`, because the caller skips them (or reports required ones) first. A primitive boolean left empty therefore keeps its constructed false, as any other optional column does.

Two examples. A Boolean property whose cell reads "是" throws "第5行[...]无法导入" on row index 4 today. With the change it sets Boolean.TRUE. The same property with "maybe" throws "第5行[...]格式不正确" after the change. An enum with constants OPEN and CLOSED and the cell "closed" gives "无法导入" today and CLOSED afterwards.

Callers should see no difference except the new success and the "格式不正确" message, in place of "无法导入", for unrecognised text. Columns with a converter never reach `toPropertyType`, so a yes/no column backed by something like YesOrNoIntegerConverter still behaves as it does now. I expect that is how the existing "是否" style columns are set up, but it is worth a check. Types that are still unsupported, such as Float, Character or a nested bean, still reach "无法导入". I update the comment above that throw so it stops naming Boolean and enums. I also extend the method Javadoc and the comment at the call site, so they say which declared types are handled.

A test should import a sheet into a bean with a Boolean, a primitive boolean and an enum property. It should check "TRUE", "0", "否" and a numeric 1 cell. It should check an enum by case-insensitive name and by overridden `toString()`. It should assert that "maybe" and an unknown constant raise CommonException with the "格式不正确" message naming the correct 1-based row and title. Another case should confirm that an empty optional boolean cell leaves the field untouched.

@@ -110,7 +110,8 @@
      * Reads the sheet sheetIndex from row startRow (the rows above are titles), column i of
      * titleAndModelKeys being cell startCol + i, into one object of type per non-empty row. A
      * required column must not be empty and a non-empty cell must pass its content checker;
-     * otherwise a CommonException names the row and column.
+     * otherwise a CommonException names the row and column. Without a column converter, text is
+     * converted to String, Integer, Long, Double, BigDecimal, Date, Boolean or enum properties.
      */
     public static <T> List<T> importExcelDataToMap(InputStream in, int sheetIndex, int startRow, int startCol,
             List<TitleAndModelKey> titleAndModelKeys, Class<T> type) throws Exception {
@@ -157,7 +158,7 @@
                     // A column converter receives the text, the cells of the whole row and the
                     // sheet. Its result is set even when it is null, which YesOrNoIntegerConverter
                     // returns for unknown words. Without a converter, the text is converted to the
-                    // property's declared type.
+                    // property's declared type, including Boolean and enum properties.
                     Object value = key.getToObjConverter() != null
                             ? key.getToObjConverter().convert(texts[i], Arrays.asList(cells), sheet)
                             : toPropertyType(texts[i], PropertyUtils.getPropertyType(obj, key.getModelKey()), row, key);
@@ -228,13 +229,40 @@
                 // Dates go through a default DateConverter, so the text must be yyyy-MM-dd; that
                 // converter ignores the null row and sheet arguments.
                 return new DateConverter().convert(text, null, null);
+            } else if (type == Boolean.class || type == boolean.class) {
+                return toBoolean(text);
+            } else if (type.isEnum()) {
+                return toEnum(text, type);
             }
         } catch (Exception e) {
             // Every conversion failure produces the same message as a failed content check.
             throw new CommonException(String.format("第%d行[%s]格式不正确", row + 1, key.getTitle()));
         }
-        // Reached only for property types without a branch above, such as Boolean or an enum, and
-        // it uses a separate message.
+        // Reached only for property types without a branch above, such as Float, Character or a
+        // nested bean, and it uses a separate message.
         throw new CommonException(String.format("第%d行[%s]无法导入", row + 1, key.getTitle()));
     }
+
+    private static Boolean toBoolean(String text) {
+        // Numeric cells arrive as "1" or "0" after cellText; unknown words are rejected instead of
+        // read as false, so the caller reports them as a format error.
+        if ("true".equalsIgnoreCase(text) || "1".equals(text) || "是".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text) || "否".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(text);
+    }
+
+    private static Object toEnum(String text, Class<?> type) {
+        // Matches the constant's name ignoring case, or its toString exactly, which is what the
+        // export writes for an enum value.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(text) || constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(text);
+    }
 }
